Several checks in the command tests are too weak to catch what their names promise. A plain player's `/mccommands reload` is never tried, so a reload that skips the op check would go unnoticed. The adminshop test looks at a single index of Bob's lines, so a doubled broadcast would still pass. No test makes sure that Bob hears nothing from Alice's own `/boom`, or that any command refused from the console leaves the players silent. These checks should fail whenever a command reaches more people, or does more, than it should.

Right now the reload test only covers the op path. Alice reloads with a capital R and Bob's two `/ts` lines show the old and then the new Teamspeak text. Nowhere does Bob, the plain player, send `/mccommands reload`. The permission test sends only the bare `/mccommands`. If the command ran the reload branch before it checked for op, both tests would still pass, even though a plain player could then reload the config.

I want a separate test for that, not an extra step in the existing reload test. That test counts Alice's lines by index and Bob's lines as a full list, and a refused attempt inside it would shift Bob's list. The new test edits the config the same way, then has Bob send `/mccommands reload` and `/ts`. At that point Alice must have no messages, because a refused reload should not produce the reload lines she would otherwise get. Then Alice reloads and Bob sends `/ts` once more. Bob's full list must be the literal refusal after `text("Chatprefix")`, then the "§bUnser Teamspeak: §ets.minecity.de" line, then the "§bNeuer Teamspeak" line.

The last step serves as a positive control. Without it, the test would also pass if the edit never reached the disk, since Bob would see the old text in either case. With Alice's reload afterwards, the old line can only mean that Bob's reload was refused. I reuse the exact refusal literal and the line texts that the existing tests already pin, so the new test follows the same config.

In the adminshop test, the first part already checks Bob's refusal as a full list and that Alice got nothing. After Alice's call, though, Bob is only checked through `bob.messages.get(1)`. If the broadcast reached Bob twice, or something else followed it, index 1 would still match. Alice's list is already compared in full, so Bob's should be as well. The expected list is the `keineRechte` refusal followed by the `Adminshoptext` broadcast. This replaces the index check and its comment. It does not loosen anything, because the full list also checks the element at index 1.

In the boom test, Alice's first `/boom` is compared against her own two sounds at volume 50, but Bob's sounds are not checked until after `/boom bob`. There they are compared as a full list. That comparison would fail if Bob had also heard Alice's own boom, but the failure would point at the named-target case and not at the real cause. An `emptyList()` check on `bob.sounds` right after the first call catches a sender's boom that plays for everyone, and it catches it at the right step. Under the present lines, a boom that sent "ENTITY_CREEPER_PRIMED volume 50.0" to every player would only show up as a confusing four-element list for Bob. With the new check, it fails directly with Bob's two unexpected sounds.

The console test sends every label from the console and expects one refusal per label. At the end it checks that neither player got any message, but it never checks sounds, even though `/boom` is in the list. A console `/boom` that played to some default target before refusing would slip through. Two `emptyList()` checks on `alice.sounds` and `bob.sounds` after the loop close that gap. They rely only on the sound lists that the boom tests already use.

Sounds and messages build up over a single test, so these end-of-test checks cover every label at once. That is fine here, because none of the commands should reach a player from the console. I leave the console's own message handling, which clears the list per label, exactly as it is.

None of this touches the production code or the expected texts. Each test still reads its strings through `text(key)`, or through the literals already pinned in the file. The only new names are the test method and its comments, and no existing check becomes weaker.

@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	void mccommandsReloadRefusesNonOpAndKeepsTheLoadedConfig() throws Exception {
+		edit("§bUnser Teamspeak", "§bNeuer Teamspeak");
+		// Bob is no op, so his reload is refused before the config is read again.
+		server.handle("Bob /mccommands reload");
+		server.handle("Bob /ts");
+		// The refused reload gives Alice nothing, not even the lines of a reload.
+		assertEquals(emptyList(), alice.messages);
+		server.handle("Alice /mccommands reload");
+		server.handle("Bob /ts");
+		// Only Alice's reload brings the edit in, which shows the edit was on disk all along and
+		// the old text after Bob's attempt really means his reload was refused.
+		assertEquals(asList(text("Chatprefix") + "Du hast leider keine Rechte das zu tun!",
+				text("Teamspeak") + "§bUnser Teamspeak: §ets.minecity.de", text("Teamspeak") + "§bNeuer Teamspeak: §ets.minecity.de"),
+				bob.messages);
+	}
+
+	@Test
 	void essenTellsEveryone() {
 		server.handle("Bob /essen");
 		String line = text("Essen") + "Bob" + text("Essentext");
@@ -91,8 +108,8 @@
 		assertEquals(asList(text("Adminshop") + text("keineRechte")), bob.messages);
 		assertEquals(emptyList(), alice.messages);
 		server.handle("Alice /adminshop");
-		// Index 1 because index 0 is Bob's refusal from the first call.
-		assertEquals(text("Adminshop") + text("Adminshoptext"), bob.messages.get(1));
+		// Bob keeps his refusal from the first call and then gets the broadcast exactly once.
+		assertEquals(asList(text("Adminshop") + text("keineRechte"), text("Adminshop") + text("Adminshoptext")), bob.messages);
 		assertEquals(asList(text("Adminshop") + text("Adminshoptext")), alice.messages);
 	}
 
@@ -103,6 +120,8 @@
 		// The sender hears volume 50. Alice joined first, so she stands at 0.0/64.0/0.0.
 		assertEquals(asList("ENTITY_CREEPER_PRIMED volume 50.0 pitch 80.0" + at, "ENTITY_GENERIC_EXPLODE volume 50.0 pitch 80.0" + at),
 				alice.sounds);
+		// Nobody else hears the sender's own boom.
+		assertEquals(emptyList(), bob.sounds);
 		// The lowercase "bob" still finds Bob because lookup by name ignores case.
 		server.handle("Alice /boom bob");
 		at = " at " + bob.getLocation();
@@ -145,5 +164,8 @@
 		}
 		assertEquals(emptyList(), alice.messages);
 		assertEquals(emptyList(), bob.messages);
+		// Refused from the console, boom must not play anything to the players either.
+		assertEquals(emptyList(), alice.sounds);
+		assertEquals(emptyList(), bob.sounds);
 	}
 }
